All ad state lives in static fields, so once the SDK has been initialised or an ad helper has loaded something, there is no way to return to a clean state short of assigning each public field by hand. Callers that want to start over today overwrite individual helpers with new instances and can easily miss one. Examples are a test that must not inherit the previous test's ads, or a game that reloads its ad setup. Provide a supported way to replace the ad helpers with fresh ones. Also provide a way to put every shared field back to its initial value.

Every field in AdBeans is static: the reward target name strObject, the InitAdSDK helper, the isSDKInitSuccess flag, and one helper each for banner, interstitial, reward video and float icon ads. The instance getters and setters only forward to those statics, which is why the rest of the program creates a throwaway new AdBeans() to reach them. What the class lacks is any way to undo its state. Each helper is created once, when the class loads, and after that it keeps whatever it has loaded for the life of the process.

I know of one caller that already works around this. A test writes AdBeans.inters_ad = new Inters_Ad() and AdBeans.rewardVideo_ad = new RewardVideo_Ad() directly before each run. That resets two of the four ad helpers and leaves the banner and float icon helpers as they were. It also leaves the init flag and the reward target name untouched. The pattern is fragile because it depends on every caller knowing the full list of fields, and that list lives only in this class.

I want two operations, because they answer different needs. The common case is "drop the loaded ads and start loading again". For that, only the four ad helpers should be replaced. The SDK stays initialised in reality, so clearing isSDKInitSuccess there would make callers believe it is not. The second case is a full return to class-load state, as a test suite wants between cases. That case also needs a fresh InitAdSDK, the flag back to null and strObject back to null. I will write resetAll so that it calls resetAdHelpers, which keeps the list of helpers in a single place.

Both methods will be static. That matches how the fields are declared and how the tests already touch AdBeans.inters_ad, and Java still lets the throwaway-instance style call them. One alternative the code suggests is to lean on the existing setters, such as setInters_ad(new Inters_Ad()). That is exactly the piecemeal approach that misses fields, so it does not solve the problem. Another alternative is to reset lazily inside the getters. That would change what every existing getter returns, and the callers rely on those getters handing back the same shared helper.

The edge cases matter mostly for documentation. Replacing a helper does not close or destroy anything the old helper has already put on screen. A visible banner probably stays attached to the activity until it is closed, so the doc comment has to say that callers close ads first. The same applies to resetAll and the SDK: a fresh InitAdSDK and a null flag do not un-initialise the underlying SDK. The flag goes back to null, the value the existing comment documents as "not yet initialised". Code that unboxes getIsSDKInitSuccess() after resetAll, such as an assertTrue on it, will get a NullPointerException until init succeeds again. That is the same behaviour as on first load, so it is consistent rather than new.

Some concrete values. Today, after a test loads an interstitial, new AdBeans().getInters_ad() returns some helper X, and nothing short of direct field assignment changes that. With resetAdHelpers, the same call returns a new helper Y, and getIsSDKInitSuccess() still returns true if init had succeeded. With resetAll after setStrObject("AdManager") and a successful init, getStrObject() returns null and getIsSDKInitSuccess() returns null. getInitAdSDK() returns a different instance from before.

The comments must stay truthful. The class header will mention the two reset entry points. The strObject comment says it is null until setStrObject is called, and it will now also say it is null again after resetAll. The isSDKInitSuccess comment says only the success callback writes it, which would become false, so it will name resetAll as the other writer. No existing name or signature changes, so every current call site compiles and behaves as before.

A test should cover three things. It should check that resetAdHelpers yields four helpers that are not the same objects as before, while isSDKInitSuccess and strObject stay unchanged. It should check that resetAll nulls both the flag and the name and replaces initAdSDK. It should also check that a test calling resetAll before init sees getIsSDKInitSuccess() return null rather than false.

@@ -3,7 +3,8 @@
  * ad type, and a string that is read when a reward is granted. Because every field is static, any
  * new AdBeans() reads and writes the same values, so other classes create a throwaway instance
  * just to reach a getter or setter. The instance getters and setters only forward to those
- * statics.
+ * statics. resetAdHelpers() swaps in fresh ad helpers and resetAll() returns every field to its
+ * initial value, so a test or a reload can start clean without assigning each field by hand.
  */
 package com.dralaren.vivoad.adbeans;
 
@@ -16,12 +17,13 @@
 public class AdBeans {
     /**
      * Name passed as the target object to UnityPlayer.UnitySendMessage when a reward video is
-     * verified; null until setStrObject is called.
+     * verified; null until setStrObject is called, and null again after resetAll.
      */
     private static String strObject;
     public static InitAdSDK initAdSDK=new InitAdSDK();
     /**
      * Stays null until the init success callback sets it to true; a failed init never writes it.
+     * resetAll() sets it back to null.
      */
     public static Boolean isSDKInitSuccess;
     public static Banner_Ad banner_ad=new Banner_Ad();//横幅广告帮助类
@@ -93,4 +95,29 @@
     public void setFloatIcon_Ad_ad(FloatIcon_Ad floatIcon_ad) {
         this.floatIcon_ad = floatIcon_ad;
     }
+
+    /**
+     * Replaces the banner, interstitial, reward video and float icon helpers with fresh instances,
+     * dropping whatever ad each one had loaded. It does not close or destroy anything the old
+     * helpers have already shown, so close visible ads first. The SDK init helper, the init flag
+     * and the reward target name are left as they are.
+     */
+    public static void resetAdHelpers() {
+        banner_ad = new Banner_Ad();
+        inters_ad = new Inters_Ad();
+        rewardVideo_ad = new RewardVideo_Ad();
+        floatIcon_ad = new FloatIcon_Ad();
+    }
+
+    /**
+     * Puts the shared state back to how it is when the class is first loaded: a fresh SDK init
+     * helper, fresh ad helpers, the init flag back to null and no reward target name. This does
+     * not undo an SDK init that already happened; it only forgets that it happened.
+     */
+    public static void resetAll() {
+        strObject = null;
+        initAdSDK = new InitAdSDK();
+        isSDKInitSuccess = null;
+        resetAdHelpers();
+    }
 }
